On the FAQ list screen, changing whether the toolbar shows its back navigation, or changing which fragment handles the back click, can only be brought on screen by invalidating the whole binding. That also resets the title and redoes the part that did not change. The binding already separates icon work from click work when it executes, but never schedules either one alone. Callers should be able to refresh just the icon or just the click handling after changing that one input. Full invalidation must keep working as today, and a partial request must never cancel a full one already waiting.

The binding already has the idea of a partial pass. executeBindings tests the flags against 0x5 for the icon, 0x6 for the click listener and 0x4 for the title call through p_2.x. The comment on that method even says that a pass with only 0x1 set touches only the icon. The trouble is on the other side: the only invalidation method here, invalidateAll, assigns 4 to dirtyFlags, and 4 matches all three conditions.

Take a screen that has finished its first pass and then flips visible from true to false. Its route to a rebind is invalidateAll, so the pass starts with flags 4. The test against 0x5 gives 4, so icon 2131231310 is set. The test against 0x6 also gives 4, so a new NavigationClickListener is built for a fragment that has not changed. The test against 0x4 gives 4 as well, so the title call runs again. Only the first of these three steps was needed.

A caller could in theory write 0x1 into dirtyFlags, because the field is public through JvmField. That is no real answer. The write would have to take the same lock that executeBindings uses, and it would still need a rebind, while requestRebind is protected in ViewDataBinding. The class that owns the bits should therefore be the one that sets them, and callers should only have to say which input changed.

So I add two public methods, invalidateVisible and invalidateFragment, next to invalidateAll. Both go through a small private helper, markDirty, which adds one bit under the lock and then calls requestRebind. With flags at 0, invalidateVisible leaves 1. That gives 1 against 0x5, 0 against 0x6 and 0 against 0x4, so only the icon is touched. invalidateFragment leaves 2, which misses 0x5 and 0x4 and matches only 0x6, so only the listener is replaced.

The helper has to combine bits rather than assign them. The mapper that creates this binding calls invalidateAll straight after the constructor, so a screen may well ask for a partial refresh while that first full pass is still waiting. If the helper assigned 1, the waiting 4 would be lost and the title would never be set. With a bitwise or, the result is 5, and 5 matches every condition, so the full pass still happens in full.

The opposite order is safe without touching the semantics of invalidateAll. If 1 is waiting and invalidateAll assigns 4, the single bit disappears, but 4 belongs to both masks, so the icon is still refreshed. I keep the plain assignment there and only give the value a name. Anyone who reads dirtyFlags right after invalidateAll still finds 4. Two partial requests before one pass leave 3, which refreshes the icon and the listener and skips the title.

I considered having the binding notice changes by itself, by remembering the last visible and the last fragment and comparing them in each pass. That would add stored state, including another reference to a fragment, and it would still need something to request the pass. I also considered overriding the setters of visible and fragment so that they mark their own bit. That depends on how the base binding declares those properties, which I would have to check first, and it would make plain assignments trigger rebinds that nobody asks for today.

Explicit methods leave the assignment alone. A caller changes the property and then names what changed, in the same way as it would call invalidateAll now. The order matters little in practice, since the pass reads visible and fragment when it runs, but the comments tell callers to change the value first, because a rebind may be executed at any point after the request. A caller that never uses the new methods sees no difference.

Once partial passes are really used, executeBindings should show clearly which work belongs to which input. Today the icon is chosen in one block and applied in a later one, and the click handler is likewise prepared in one block and wrapped in another. Each pair repeats its flag test. I join each pair, so there is one block for the icon, one for the click and one for the title. The two locals that carried results between the blocks can then live inside the block that uses them.

Inside the icon block there is also a nested test of the same 0x5 mask that adds 0x10 or 0x8 to the local flags. Neither value matches 0x5, 0x6 or 0x4, so these bits influence nothing, and the local copy is never written back to the field. I drop that step, which also means that the local dirtyFlags can become a val. The method comment mentions 0x10, so it has to be rewritten along with it.

The order of the toolbar calls does not change: icon first, then click listener, then title. The one small shift is that the handler is now looked up and pointed at the fragment after setNavigationIcon instead of before it. The fragment is still read into its local at the start of the pass, so both steps work from the same value as before.

Null inputs keep their meaning. An unset visible still goes through safeUnbox and counts as false, so a partial icon refresh picks 2131231310 in that case. With a null fragment, the click block still builds a NavigationClickListener with a null callback. The cached backClickHandler still keeps pointing at the earlier fragment then, exactly as it does now. That is a question about how long the cache should live, not about which work a pass performs, so I leave it alone.

I give the three bits and the two masks names in the companion object, as private constants. The masks are built from the bits, so the rule that a full invalidation reaches every block is stated once instead of being repeated in hexadecimal at each test. The numbers stay 0x1, 0x2 and 0x4, because the field is public and other code may read it. The comments at the top of the file and on dirtyFlags have to name the new sources of the bits as well.

A test should first run a full pass, then request one partial refresh and check which toolbar calls follow. After invalidateVisible, only the icon should change and the earlier listener should remain. After invalidateFragment, only the listener should be replaced. The most valuable case is invalidateAll followed by invalidateVisible before any pass: dirtyFlags should be 5, hasPendingBindings should probably report true, and the next pass should still set icon, listener and title. A last case with both partial requests should leave 3 and skip the title.

@@ -1,7 +1,8 @@
 /*
  * Binds the FAQ list screen's toolbar. Its navigation icon follows visible, its navigation click
- * goes back through the fragment, and p_2.x runs in full passes. Bit 0x1 gates the visibility
- * work, 0x2 the fragment work, and 0x4, set by invalidateAll, forces both. The RecyclerView is
+ * goes back through the fragment, and p_2.x runs in full passes. Bit 0x1, set by
+ * invalidateVisible, gates the visibility work, 0x2, set by invalidateFragment, gates the
+ * fragment work, and 0x4, set by invalidateAll, forces both. The RecyclerView is
  * only passed on to the base binding. One kind-1 FaqClickHandlerImpl is cached and repointed at
  * the current fragment on each pass that needs it.
  */
@@ -33,14 +34,40 @@
 
     /**
      * Starts at 0 rather than -1. invalidateAll sets it to 0x4, a bit that every mask in
-     * executeBindings includes.
+     * executeBindings includes. invalidateVisible and invalidateFragment add their own bit to
+     * whatever is already waiting.
      */
     @JvmField
     var dirtyFlags: Long = 0L
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = DIRTY_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Refreshes only the navigation icon. Call it after changing visible and nothing else.
+     */
+    fun invalidateVisible() {
+        markDirty(DIRTY_VISIBLE)
+    }
+
+    /**
+     * Refreshes only the navigation click. Call it after changing fragment and nothing else.
+     */
+    fun invalidateFragment() {
+        markDirty(DIRTY_FRAGMENT)
+    }
+
+    /**
+     * Adds one bit and keeps those already waiting, so a full pass requested earlier still runs
+     * in full.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
         requestRebind()
     }
@@ -50,32 +77,23 @@
     }
 
     /**
-     * For example, on a full pass (0x4) with visible true and a fragment present, 0x10 is added
-     * and icon 2131230983 is set. The cached kind-1 handler is then pointed at the fragment and
-     * wrapped in the listener, and p_2.x runs. A later pass with only 0x1 set touches only the
-     * icon.
+     * For example, on a full pass (0x4) with visible true and a fragment present, icon
+     * 2131230983 is set. The cached kind-1 handler is then pointed at the fragment and wrapped
+     * in the listener, and p_2.x runs. A later pass with only 0x1 set touches only the icon, and
+     * one with only 0x2 set touches only the listener.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val navigationEnabled = this.visible
         val faqListFragment = this.fragment
-        val toolbarOnNavClick: FaqClickHandlerImpl?
-        var toolbarNavigationIcon: Drawable? = null
-        if (dirtyFlags and 0x5L != 0L) {
+        if (dirtyFlags and VISIBLE_MASK != 0L) {
             // An unset visible unboxes to false and picks icon 2131231310.
             val hasNavigation = ViewDataBinding.safeUnbox(navigationEnabled)
-            if (dirtyFlags and 0x5L != 0L) {
-                dirtyFlags = if (hasNavigation) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 0x8L
-                }
-            }
-            toolbarNavigationIcon = if (hasNavigation) {
+            val toolbarNavigationIcon: Drawable? = if (hasNavigation) {
                 Drawables.get(
                     toolbar.context,
                     2131230983
@@ -86,8 +104,10 @@
                     2131231310
                 )
             }
+            toolbar.setNavigationIcon(toolbarNavigationIcon)
         }
-        if (dirtyFlags and 0x6L != 0L) {
+        if (dirtyFlags and FRAGMENT_MASK != 0L) {
+            val toolbarOnNavClick: FaqClickHandlerImpl?
             if (faqListFragment != null) {
                 var handler = backClickHandler
                 if (handler == null) {
@@ -98,19 +118,13 @@
                 }
                 handler.value = faqListFragment
                 toolbarOnNavClick = handler
-            } else toolbarOnNavClick = null
-
-        } else {
-            toolbarOnNavClick = null
-        }
-        if (dirtyFlags and 0x5L != 0L) {
-            toolbar.setNavigationIcon(toolbarNavigationIcon)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            // Rebuilt only under 0x6, so a change to visible alone keeps the earlier listener.
+            } else {
+                toolbarOnNavClick = null
+            }
+            // Rebuilt only in this block, so invalidateVisible alone keeps the earlier listener.
             toolbar.setNavigationIconClickListener(NavigationClickListener(1, toolbarOnNavClick))
         }
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             p_2.x(toolbar, 2132017847, toolbar, "toolbarLayout", "title")
         }
     }
@@ -125,9 +139,17 @@
     }
 
     /**
-     * Maps one view that carries an id to slot 1.
+     * Maps one view that carries an id to slot 1, and names the bits of dirtyFlags.
      */
     companion object {
+        private const val DIRTY_VISIBLE = 0x1L
+        private const val DIRTY_FRAGMENT = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // Each mask includes DIRTY_ALL, so a full invalidation reaches every block.
+        private const val VISIBLE_MASK = DIRTY_VISIBLE or DIRTY_ALL
+        private const val FRAGMENT_MASK = DIRTY_FRAGMENT or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
